The adapter works out a row's section letter in two separate places: when looking up the row for a section and when giving the section of a row. Both should use one shared rule, so the fast-scroll index and the row lookup cannot drift apart.

Both SectionIndexer methods take a row's updateContent, uppercase it and read the first character as a char code. getPositionForSection does this inline for every shown row and compares the result with sectionIndex. getSectionForPosition repeats the same expression for one row, inside a stray extra pair of braces. Each copy has its own comment describing the rule. If someone later changes how a section is derived, for example to use the name field or a pinyin initial, they have to change both copies in step. Otherwise the index a row reports would no longer be the index that finds it.

I plan to move the expression into one small private static helper, sectionOf(AppInfo), that returns the char code as an int. Both methods then call it. I considered having getPositionForSection call getSectionForPosition(i) directly, since that would also remove the copy. But it would route a search loop through a public override that subclasses may replace. A private helper taking the item keeps the rule in one fixed place. It also lets the comment about the rule live once, on the helper. The comments inside the two methods shrink to what each method adds on top of the rule.

Behaviour stays the same. For the shown list ["bar", "Baz"], getPositionForSection(66) returns 0 today and still returns 0, because 'B' is 66. getSectionForPosition(1) returns 66 before and after. An empty updateContent still throws from charAt(0), now from inside the helper, so that note moves to the helper's comment. A miss still returns -1. The fast-scroll view probably passes a letter's char code as sectionIndex, and it keeps getting the same positions.

No caller or signature changes, and nothing outside the two methods needs to follow. A test should check that, for every shown position p, getPositionForSection(getSectionForPosition(p)) returns the first row with that same letter. It should also check the mixed-case case above.

@@ -68,12 +68,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first shown row whose uppercased first updateContent character, as a char
-        // code, equals sectionIndex, or -1. For example, 66 matches a first row starting with 'b'
-        // or 'B'. An empty updateContent throws.
+        // Returns the first shown row whose section, as sectionOf gives it, equals sectionIndex,
+        // or -1. For example, 66 matches a first row starting with 'b' or 'B'.
         for (int i = 0; i < filteredItems.size(); i++) {
-            char firstChar = filteredItems.get(i).updateContent.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(filteredItems.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -87,11 +85,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        {
-            // The uppercased char code of the first character, as getPositionForSection compares
-            // it: 'a' gives 65.
-            return filteredItems.get(position).updateContent.toUpperCase().charAt(0);
-        }
+        return sectionOf(filteredItems.get(position));
     }
 
     public AppInfo getItem(int position) {
@@ -175,4 +169,12 @@
         items = filteredItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * The section of one row: the char code of its uppercased first updateContent character, so
+     * 'a' and 'A' both give 65. An empty updateContent throws.
+     */
+    private static int sectionOf(AppInfo item) {
+        return item.updateContent.toUpperCase().charAt(0);
+    }
 }
